On the start screen, a picked address or place shows in its text view only until the activity is recreated. After a rotation, a configuration change, or the process being reclaimed while another screen is open, both views go back to their layout text. The user then has to pick again, though nothing was cancelled. The start screen should keep showing the last address and place picked across recreation. A view that was never picked should still show the layout text. A cancelled pick should still leave the views unchanged.

Today the two picks pass straight from the result Intent into the views. In onActivityResult, a PICK_ADDRESS result with resultCode 1 goes to mAddressTv.setText(data.getStringExtra("address")), and a PICK_PLACE result goes to mMapTv.setText(data.getStringExtra("Title")). Nothing else keeps the values. When the activity is recreated, onCreate calls setContentView again and looks the views up afresh, and they carry whatever text the layout gives them. A plain TextView does not save its text in the view state unless the layout sets freezesText, which these views probably do not. So the pick is lost.

The file already handles recreation in one place. The EvaOrderFragment is added only when savedInstanceState is null, because the fragment manager restores its own fragments. The picks need the same care, and the saved-state Bundle is where it belongs. I override onSaveInstanceState to write the picks under two keys. In onCreate I read them back in a new else branch of the existing savedInstanceState check. Putting the restore in that branch keeps the rule in one spot: a fresh start adds the fragment, and a recreation restores what the user picked. The comment about the fragment manager above that check stays true.

I could instead read mAddressTv.getText() at save time, but that cannot tell a picked value from the layout text. A cancelled or never-made pick would then be saved as if it were real. So I keep the picked value in a String field, plus a boolean that records whether a pick happened. Two small helpers, showAddress and showPlace, set the field, the flag and the view together. Both onActivityResult and the restore path call them, so the two paths cannot drift apart. SharedPreferences would also survive a full app restart. That is more than the task asks, and it would add stored data that outlives the screen, so I stay with the instance state.

The flag matters for one edge case. If a result with code 1 arrives without an "address" extra, getStringExtra returns null and the view is set to null, which shows as empty. I want a recreation to show the same empty view, not the layout text again. So onSaveInstanceState writes the key whenever the flag is set, even when the value is null, and onCreate restores only when containsKey is true. Bundle allows a null String, so getString gives null back and the view goes empty as before. When nothing was picked, no key is written, nothing is restored, and the view keeps its layout text.

The order of calls also works out. After the process is reclaimed while SearchAddressActivity is open, the system recreates this activity, runs onCreate with the saved Bundle, and only then delivers onActivityResult. The restore runs first, and the new result then overwrites it through the same helper. The result the user just chose wins over the older saved value. A cancelled pick still reaches neither branch, because resultCode is not 1. The comment there saying a cancelled pick leaves both views as they were stays accurate, and the saved state is untouched as well.

An example: the user picks an address, and the result carries "address" = "Park Road 3" with resultCode 1. Today mAddressTv shows "Park Road 3". After a rotation it shows the layout text again, and mMapTv, which was never picked, also shows its layout text. With the new lines, onSaveInstanceState writes "Park Road 3" under the address key and no place key. The recreated activity calls showAddress("Park Road 3"), so mAddressTv shows it again and mAddressPicked is set. A later rotation keeps it too. mMapTv shows the layout text as before. If the user then picks a place with "Title" = "Central Station" and rotates, both values come back.

Nothing outside the file has to change. MobileFragment starts this activity with a plain Intent, which still works, since a fresh start has a null savedInstanceState. The request codes, the extra names "address", "Title" and "from", and Global.Tag stay as they are. The two new Bundle keys are private constants. They only live in the activity's own saved state, so no server or stored format depends on them. The header comment at the top of the file and the class Javadoc describe what the screen shows. I update both so they say that the picks outlast a recreation.

A test should pin down the three states of each view. Under Robolectric, deliver a PICK_ADDRESS result with code 1 and recreate the activity. mAddressTv should still show the picked text, and mMapTv should show its layout text. Deliver a result with code 0, recreate, and both views should show the layout text. Deliver a code 1 result without the extra, recreate, and mAddressTv should be empty, not the layout text. One more case: restore a Bundle holding an old address, then deliver a new address result, and the new one should win.

The rest of the class stays as it is: the onClick routing, the hidden back button, and the fragment added only on a fresh start.

@@ -1,6 +1,8 @@
 /*
  * Opens each screen from the start screen. A pick of an address or a place comes back through
- * onActivityResult and fills the matching text view. The list of orders awaiting review is an
+ * onActivityResult and fills the matching text view. The pick is also kept in the saved instance
+ * state, so the view shows it again after the activity is recreated. The list of orders awaiting
+ * review is an
  * EvaOrderFragment placed in main_orders.
  */
 package com.valmetia.waimai.activity;
@@ -15,7 +17,8 @@
 import com.valmetia.waimai.model.Global;
 
 /**
- * The start: an entry to each screen, and the member's orders awaiting review below.
+ * The start: an entry to each screen, the last address and place picked, and the member's orders
+ * awaiting review below.
  */
 public class MainActivity extends BaseFragmentActivity implements View.OnClickListener {
     /**
@@ -23,8 +26,17 @@
      */
     private static final int PICK_ADDRESS = 1;
     private static final int PICK_PLACE = 2;
+    /**
+     * Keys of the picks in the saved instance state. A key is only written once its pick was made.
+     */
+    private static final String KEY_ADDRESS = "main_picked_address";
+    private static final String KEY_PLACE = "main_picked_place";
     private TextView mAddressTv;
     private TextView mMapTv;
+    private String mPickedAddress;
+    private String mPickedPlace;
+    private boolean mAddressPicked;
+    private boolean mPlacePicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +55,28 @@
         // it again would stack a second list.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.main_orders, new EvaOrderFragment()).commit();
+        } else {
+            // The views come back with the layout text, so each pick saved before the recreation
+            // is shown again. A view never picked keeps the layout text.
+            if (savedInstanceState.containsKey(KEY_ADDRESS)) {
+                showAddress(savedInstanceState.getString(KEY_ADDRESS));
+            }
+            if (savedInstanceState.containsKey(KEY_PLACE)) {
+                showPlace(savedInstanceState.getString(KEY_PLACE));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick that was made is saved, even when its value is null, so that the restored
+        // view looks the same as before.
+        if (mAddressPicked) {
+            outState.putString(KEY_ADDRESS, mPickedAddress);
+        }
+        if (mPlacePicked) {
+            outState.putString(KEY_PLACE, mPickedPlace);
         }
     }
 
@@ -79,9 +113,27 @@
         // Only a result code of 1 is used. For example, a pick with PICK_ADDRESS and result 1
         // shows data's "address"; a cancelled pick leaves both views as they were.
         if (requestCode == PICK_ADDRESS && resultCode == 1) {
-            mAddressTv.setText(data.getStringExtra("address"));
+            showAddress(data.getStringExtra("address"));
         } else if (requestCode == PICK_PLACE && resultCode == 1) {
-            mMapTv.setText(data.getStringExtra("Title"));
+            showPlace(data.getStringExtra("Title"));
         }
     }
+
+    /**
+     * Shows a picked address and remembers it, so that onSaveInstanceState can keep it.
+     */
+    private void showAddress(String address) {
+        mPickedAddress = address;
+        mAddressPicked = true;
+        mAddressTv.setText(address);
+    }
+
+    /**
+     * Shows a picked place and remembers it, so that onSaveInstanceState can keep it.
+     */
+    private void showPlace(String place) {
+        mPickedPlace = place;
+        mPlacePicked = true;
+        mMapTv.setText(place);
+    }
 }
